A win calculator whose required symbol count is 0 or less treats a display without a single matching symbol as a win. An empty result should never count as won by the standard check, so that players are not awarded for symbols that never landed.

The calculation asks the display for the slots holding the configured symbol and hands the size of that list to isSymbolsWon. That method only tests count >= getSymbolCount(), which is correct for a sensible threshold but has no lower limit of its own. Once the threshold is 0 or negative, an empty list satisfies it, and createRoundWin is called with no slots at all. The comment above the call even describes this. A threshold of 0 is easy to reach, since it is what an int holds when nobody has set it.

I want the rule to live in isSymbolsWon, because that is where the question of whether a count is enough gets answered. The alternative is testing slots.isEmpty() in calculate, but that would also overrule subclasses that decide for themselves. ScatterWinCalculator overrides isSymbolsWon, and its own rule should keep the final word; whether it ever accepts zero symbols on purpose is something I would have to check there. FreeSpinsCalculator extends the same base and probably relies on the inherited check, so it is the likely beneficiary. I also leave the configured threshold alone: rejecting or raising a value of 0 would change what a caller reads back and could break existing setups.

With a threshold of 0 and no matching slots, 0 >= 0 is true today and a win is built from an empty list; afterwards the method returns false before comparing. With a threshold of 0 and one matching slot, 1 >= 0 is true both before and after, so a single symbol still wins. With a threshold of 3, two slots lose and three win, exactly as now. Only a count of zero against a threshold of 0 or less gets a different answer.

The comment in calculate becomes false and has to state the new rule, including that an override may decide otherwise. A test should pin down an empty slot list with thresholds of 0 and -1, where createRoundWin must not be called, then one slot with a threshold of 0, and the inclusive boundary at 3.

@@ -35,7 +35,8 @@
     public List<RoundWin> calculate(IDisplay display) {
         // The second argument selects original symbols instead of the changed ones.
         List<Slot> slots = display.getSlotsOf(getSymbolPayoutId(), isCheckOriginalSymbols());
-        // With a symbol count of 0 or less any result, even an empty slot list, passes this check.
+        // An empty slot list does not pass the default check, even with a symbol count of 0 or
+        // less. Subclasses that override the check decide on their own.
         if (isSymbolsWon(slots.size())) {
             RoundWin win = createRoundWin(slots);
             // A null win from createRoundWin means the calculator handled the result itself and
@@ -51,12 +52,18 @@
     }
 
     /**
-     * Checks if given symbols count is enough for wining.
+     * Checks if given symbols count is enough for wining. At least one symbol
+     * is needed to win, even if the required symbol count is 0 or less.
      *
      * @param count symbols count
      * @return true if symbols won
      */
     protected boolean isSymbolsWon(int count) {
+        // A required count that is unset or not positive must not turn a display without the
+        // symbol into a win.
+        if (count <= 0) {
+            return false;
+        }
         // The win threshold is inclusive: with symbolCount 3, three or more matching slots win.
         return count >= getSymbolCount();
     }
